The operation icon on each of my published videos opens a bottom dialog built from dialog_me_first, but nothing in that dialog does anything. The binder never wires its controls, and the dialog does not know which video it was opened for. The screen that hosts this list has no way to hook up actions such as edit or delete for the tapped video. Let the host supply a callback that receives the dialog's view, the tapped video and its list position. Without a callback, the dialog must behave exactly as it does today.

Today the operation icon is wired through `@OnClick({R.id.operation_iv})` in the ViewHolder. Each tap builds a new `BottomDialog` on the activity's fragment manager with `dialog_me_first` as its layout, cancel-outside enabled and a 0.2 dim amount. The `ViewListener` passed to it has an empty `bindView(View v)`. The dialog's view does reach this code, but nothing uses it. The header comment and the comment inside `onClick` both state this plainly, so the dialog is a shell.

There are two reasons the binder cannot fill that shell itself. The first is that the holder does not remember which row it shows. `onBindViewHolder` copies fields of `item` into the views and builds the partial `FirstFragListBean` row for the cover click, but it stores nothing on the holder. When `onClick` runs, it has only the clicked `View`. The second is that whatever the dialog's buttons should do, such as deleting a published video, editing it, or refreshing the list afterwards, belongs to the screen that owns the data and the adapter. It does not belong to a row binder. So the missing piece is a seam: a way for the host to learn "the dialog for this row at this position has built its view" and wire the controls itself.

I will add a small public callback interface nested in the binder. Its single method receives the dialog's view, the `MeFirstResultData.DataBean.RowsBean` of the tapped row and the row's adapter position. The host can supply it in two ways. One is a new constructor that takes the listener. The other is a setter, for hosts that register the binder before the listener is ready. I also add an explicit no-argument constructor. That keeps `new MeFirstBinder()` compiling, because declaring any constructor removes the implicit one. Existing registrations keep working unchanged and get today's empty dialog.

The binder also needs a way to reach the row from inside the holder. I give the ViewHolder a plain `item` field and set it at the top of `onBindViewHolder`. Because ViewHolder is an inner (non-static) class, its `onClick` can read the binder's listener field directly. That means I don't have to thread the listener through the holder's constructor or through `onCreateViewHolder`.

I considered a different design: let the host's callback replace the dialog, so the host gets "operation icon tapped for this row" and shows its own UI. The layout, cancel-outside, dim amount and tag are already fixed in this file, though, and `dialog_me_first` is clearly meant to be this row's menu. Handing the host the dialog's view keeps that presentation in one place. Only the missing wiring moves out. I also rejected hard-coding actions for particular ids inside `bindView`, because the binder has no business deleting or editing data.

Timing matters. `bindView` runs when the dialog builds its view, which happens after the tap. The holder could be rebound to another row in the meantime, for example when the list refreshes behind the dialog. So I capture the row and `getAdapterPosition()` in final locals at the moment of the tap, and the anonymous `ViewListener` closes over those. The listener, on the other hand, is read when `bindView` runs. A host that sets or clears it with the setter therefore affects every dialog whose view has not been built yet, and I document the setter that way.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is pending a layout update. I pass that value through unchanged rather than invent a position, and the interface comment says the position is taken at tap time, so a host that removes rows must check for it. If no listener is set, or the holder has somehow not been bound yet so `item` is still null, `bindView` does nothing, which is exactly today's behaviour. The dialog's construction chain stays as it is: the same layout, `setCancelOutside(true)`, `setDimAmount(0.2f)`, tag `"BottomDialog"` and `show()`. The cover click, the throttling and the `ROW` bundle are also unaffected.

Here is an example. Suppose a row has id 12 and title "Trip" and sits at adapter position 3, and the user taps its operation icon. Today a dialog on `dialog_me_first` appears, no control in it is wired, and nothing anywhere knows that row 12 was meant. With a listener passed to the constructor, the same dialog appears, and as it builds its view the listener receives that view, the row with id 12 and title "Trip", and position 3. The host can then find its buttons in the view and, say, delete row 12 and remove item 3 from its list. Now suppose the same tap happens with `new MeFirstBinder()` and no setter call. The dialog appears with nothing wired, as before.

Three comments become false and must be mended. The file header says the dialog's bindView adds no listeners, and the comment in `onClick` calls bindView empty. Both become conditional on no listener being set. The ViewHolder's Javadoc says ButterKnife fills "these fields", which would no longer be true of the new `item` field, so I note that `onBindViewHolder` sets it.

A test should pin down four things. First, with a listener set, tapping the operation icon on a bound holder hands `bindView`'s view, the very row object passed to `onBindViewHolder` and the holder's adapter position to the listener. Second, the row handed over is the one bound at tap time even if the holder is rebound before `bindView` runs. Third, with no listener, `bindView` invokes nothing and does not throw. Fourth, `new MeFirstBinder()` still works as before.

@@ -2,8 +2,10 @@
  * Shows one of the user's published videos with cover, length, title, play count and creation
  * date, and opens VideoDetailActivity when the cover is tapped. The detail screen takes a
  * FirstFragListBean row, so the bind step builds one from the item's id and title. The operation
- * icon, wired through the matching ViewBinding class, opens a bottom dialog on dialog_me_first
- * whose bindView adds no listeners.
+ * icon, wired through the matching ViewBinding class, opens a bottom dialog on dialog_me_first.
+ * The host can pass a listener that receives the dialog's view together with the row the icon
+ * belongs to and its adapter position, so it can wire the controls of dialog_me_first; without
+ * one, the dialog's bindView adds no listeners.
  */
 package com.lannorio.adapter;
 
@@ -40,6 +42,32 @@
  */
 public class MeFirstBinder extends ItemViewBinder<MeFirstResultData.DataBean.RowsBean, MeFirstBinder.ViewHolder> {
 
+    /**
+     * Receives the view of dialog_me_first once the operation dialog builds it, together with the
+     * row whose operation icon was tapped and that row's adapter position taken at tap time
+     * (RecyclerView.NO_POSITION if the holder was pending a layout update).
+     */
+    public interface OnOperationDialogListener {
+        void onBindOperationDialog(View dialogView, MeFirstResultData.DataBean.RowsBean item, int position);
+    }
+
+    private OnOperationDialogListener operationDialogListener;
+
+    public MeFirstBinder() {
+    }
+
+    public MeFirstBinder(OnOperationDialogListener operationDialogListener) {
+        this.operationDialogListener = operationDialogListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener used by every operation dialog whose view is built
+     * after this call.
+     */
+    public void setOnOperationDialogListener(OnOperationDialogListener operationDialogListener) {
+        this.operationDialogListener = operationDialogListener;
+    }
+
     @NonNull
     @Override
     protected MeFirstBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +76,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MeFirstBinder.ViewHolder holder, @NonNull MeFirstResultData.DataBean.RowsBean item) {
+        // Remembered so the operation dialog can tell the listener which row it was opened for.
+        holder.item = item;
         final Context ctx = holder.itemView.getContext();
         // An address that StringUtil.isEmpty rejects becomes an empty string before loading, with
         // R.drawable.movie as the placeholder.
@@ -78,10 +108,12 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields. The operation icon has no field here and is reached
-     * only through onClick.
+     * ButterKnife.bind fills the view fields; item is set by onBindViewHolder. The operation icon
+     * has no field here and is reached only through onClick.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        MeFirstResultData.DataBean.RowsBean item;
 
         @BindView(R.id.image_iv)
         GlideImageView imageIv;
@@ -102,13 +134,19 @@
         @OnClick({R.id.operation_iv})
         public void onClick(View view) {
             // A new dialog is built and shown on each tap, with cancel-outside enabled and a 0.2
-            // dim amount. The empty bindView wires no controls in dialog_me_first.
+            // dim amount. The row and position are taken at tap time so a rebind while the dialog
+            // is open does not change what the listener receives; with no listener, bindView wires
+            // no controls in dialog_me_first.
+            final MeFirstResultData.DataBean.RowsBean tappedItem = item;
+            final int tappedPosition = getAdapterPosition();
             BottomDialog.create(((CommonBaseMainActivity) view.getContext()).getSupportFragmentManager())
                     .setViewListener(new BottomDialog.ViewListener() {
                         @Override
                         public void bindView(View v) {
-
-
+                            OnOperationDialogListener listener = operationDialogListener;
+                            if (listener != null && tappedItem != null) {
+                                listener.onBindOperationDialog(v, tappedItem, tappedPosition);
+                            }
                         }
                     }).setLayoutRes(R.layout.dialog_me_first)
                     .setCancelOutside(true)
